The daily deals test is meant to show that the tee times tab lists only three of tomorrow's four deals and that "view all" brings up every one of them. Today it passes even if the tab already lists the 3:00 PM deal, and it also passes if the full list loses the 12:00 PM deal that the tab was showing. Either regression would go unnoticed. The test should fail when the tab does not hold the 3:00 PM deal back, and when the full list lacks either of those two tee times under its dated title.

The doc comment on viewAllListsEveryDealOfTheDay makes two claims: the tab shows three of tomorrow's four deals, and "view all" lists the fourth as well. The body checks less than that. It waits for "12:00 PM", scrolls until the button is composed, taps it, and then waits until the dated title and "3:00 PM" are shown together. Nothing looks at the tab for "3:00 PM" before the tap, and nothing looks for "12:00 PM" after it.

Two regressions therefore slip through. Suppose the tab stops limiting its list and shows all four deals. After the tap the title appears and shows("3:00 PM") is true, so the present condition holds and the test passes, although the first half of the doc comment is now false. With the new lines, shows(HELD_BACK_DEAL) is already true before the tap, so assertFalse fails with "The tee times tab already shows the 3:00 PM deal".

The second case is a full list that contains only the deals the tab left out. It shows the title and "3:00 PM" but not "12:00 PM". The present condition is satisfied by the first two and the test passes, even though its name promises every deal of the day. The new condition also needs shows(EARLY_DEAL). If "12:00 PM" is nowhere on the screen, that call stays false and waitFor never gets a true result. I expect waitFor to fail once its time limit is reached, as a wait helper probably does, but that helper is defined elsewhere.

The place of the absence check matters because the list is lazy. If I assert right after "12:00 PM" appears, a fourth deal further down might simply not be composed yet, and the check would pass for the wrong reason. After performScrollToNode has reached the button, the rows just above it are probably composed too, and that is where an extra deal would sit. So I put the assertion between the scroll and the tap. It can be a plain assertion and not a wait, because the deals have loaded by then and I want the state at that moment.

I considered searching the whole list for the late deal with performScrollToNode and expecting that call to fail. That would cover every row, but it would depend on an exact hasText match for a tee time, and nothing in the test relies on such a match today. If the row's text were worded differently, the search would fail for that reason and the check would pass without proving anything. The shows helper is already trusted with "3:00 PM" at the end of the test, so using it with the same string on both sides of the tap keeps the two answers comparable.

For the full list I keep a single waitFor and add the early deal to its condition. The title and both times must then be true at the same moment, which is stricter than waiting for each in turn. One limit remains. If the tab's rows stay composed for a moment during navigation, "12:00 PM" could briefly come from them. The title and "3:00 PM" still have to be present at that point, so the condition is never weaker than it is now.

Each time is now needed in two places, and the test only makes sense if both places use the same value. I therefore name the two strings as private constants in a companion object, with a short comment on the role each one plays. The comments that describe the flow also have to mention the check before the tap and the early deal, otherwise they would describe only part of what is verified.

The test does not name the other two deals, because the only times it mentions are 12:00 PM and 3:00 PM and I do not want to guess the rest. It pins one deal that appears on both screens and one that appears only after "view all". That the 3:00 PM deal is the fourth one follows from the doc comment and the final condition, but it should still be confirmed against the data the test backend serves.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test that the daily-deals section lists every deal for a day. It works out
  * tomorrow in the facility's time zone, picks that day's tab by its weekday label and waits for
- * the deals to load. It then scrolls the lazy list until the view-all button is composed, taps it
- * and checks the full list's dated title together with a later tee time.
+ * the deals to load. It then scrolls the lazy list until the view-all button is composed and
+ * checks that the tab holds the last deal back. Finally it taps the button and checks the full
+ * list's dated title together with a tee time the tab showed and the one it held back.
  */
 package com.evsara.golfapp.presentation.ui.home
 
@@ -26,6 +27,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +42,11 @@
     @get:Rule(order = 1)
     val composeRule = emptyComposeRule()
 
-    /** The tee times tab shows three of tomorrow's four deals; "view all" lists the fourth too. */
+    /**
+     * The tee times tab shows three of tomorrow's four deals; "view all" lists the fourth too.
+     * The fourth must be missing from the tab before the tap, and the full list must keep a deal
+     * the tab already showed, so neither screen can stand in for the other.
+     */
     @Test
     fun viewAllListsEveryDealOfTheDay() {
         backendRule.signedIn()
@@ -53,18 +59,33 @@
             // "EEE" with Locale.US gives labels such as "Tue". The fixed locale keeps the tab text
             // independent of the machine's default locale.
             composeRule.tap(tomorrow.format(DateTimeFormatter.ofPattern("EEE", Locale.US)))
-            // Seeing 12:00 PM confirms tomorrow's deals have loaded before the list is scrolled.
-            composeRule.waitForText("12:00 PM")
+            // Seeing the early deal confirms tomorrow's deals have loaded before the list is scrolled.
+            composeRule.waitForText(EARLY_DEAL)
             // "View all" sits below the deals, out of the lazy list's composed rows until scrolled to
             composeRule.onAllNodes(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
                 .onFirst().performScrollToNode(hasText(text(R.string.VelleVex_ViewAllDailyDealsBtn)))
+            // The check waits for the scroll because a lazy list does not compose rows further
+            // down. With the button in view, an extra deal just above it would be found here.
+            assertFalse(
+                "The tee times tab already shows the $HELD_BACK_DEAL deal",
+                composeRule.shows(HELD_BACK_DEAL)
+            )
             composeRule.tap(text(R.string.VelleVex_ViewAllDailyDealsBtn))
             composeRule.waitFor {
                 // The title is filled with tomorrow as "MMM dd", for example "Mar 05". The list
-                // also has to show 3:00 PM next to it.
+                // also has to show both the deal seen on the tab and the one held back there.
                 composeRule.shows(text(R.string.VelleVex_DailyDeals_Title, tomorrow.format(DateTimeFormatter.ofPattern("MMM dd", Locale.US))))
-                    && composeRule.shows("3:00 PM")
+                    && composeRule.shows(EARLY_DEAL)
+                    && composeRule.shows(HELD_BACK_DEAL)
             }
         }
     }
+
+    private companion object {
+        /** Tee time of a deal that both the tab and the full list show. */
+        const val EARLY_DEAL = "12:00 PM"
+
+        /** Tee time of the deal that only the full list shows. */
+        const val HELD_BACK_DEAL = "3:00 PM"
+    }
 }
